The clock-dependent probes can only run against the real system clock, so nobody can make them take the "clock went backwards" path on purpose. They also judge "earlier" and "equal" from separate readings, so a clock that moves between the two tests can give a contradictory verdict. I want callers to be able to supply the clock, each comparison to rest on one start reading and one later reading, and each probe to report how many comparisons came out each way. Creating a probe without arguments must still use system time, and the printed texts must stay as they are.

Seven methods here do the same thing with different texts: verifyClock, checkInterval, measureElapsed, checkBalance, evaluateWindow, checkRatio and checkClock. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. The final else then stands for everything else.

The trouble is that the two tests look at different moments. The final else is meant for a later reading, and the comment in verifyClock says so, but nothing checks that. It is reached whenever the second reading is not below start and the third one differs from start, and a third reading below start differs from it too.

With start 1000, second reading 1000 and third reading 999, verifyClock prints "ohdgh", the text for a clock that has moved forward, although no reading is above 1000 and the last one is below it. With 1000, 1001 and 1000 it prints "onthbn", the text for an unchanged clock, although the second reading has already seen it advance. Both need the clock to step back at an awkward moment, which is rare, but a backward step is exactly what the first branch exists to notice.

The second weakness is control. Every reading goes straight to System.currentTimeMillis(), so the backward branch runs only if the machine's clock is set back between two adjacent statements. The forward branch depends on crossing a millisecond boundary in the same tiny window. Neither can be chosen by a test, so most of the texts in these seven methods can hardly be checked at all.

The third is that the outcome is visible only as text on standard output. Each method has its own three strings and they share no pattern, so learning how many comparisons went backward in a run means capturing the output and keeping a table of twenty-one strings. The class knows the answer at the moment it branches and then throws it away.

All three have the same cause: the comparison is written out seven times, with no single place that owns it. I put it in one place. compareClock takes exactly two readings, classifies the pair as BACKWARD, UNCHANGED or FORWARD, counts the result and returns it. printClockStep turns that result into one of three texts, and each of the seven methods becomes a single call that passes its own strings.

I could instead store the later reading in a local in each method and leave the structure alone. That mends the contradictory verdicts, but the clock would still be fixed and counting would have to be repeated seven times. Passing a clock as a parameter to each method is worse, because it changes signatures that other code may use and runAll would have to carry the clock through. The clock belongs to the probe, so it goes in a constructor.

For the type of the clock I choose LongSupplier. The probe needs one long on demand and nothing else, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it brings a zone and instants that mean nothing here, and a scripted sequence of values is more awkward to write with it. The supplied clock must not be null, and the constructor rejects a null at once instead of letting the first comparison fail.

Declaring a constructor that takes a clock removes the implicit one, so I have to write the public no-argument constructor explicitly. The registry creates the probe with no arguments and calls runAll, and that has to keep compiling and keep using wall-clock time. With the explicit constructor it does, and the texts that can appear are the same twenty-one as before.

One difference remains with the real clock, and it is deliberate. For readings 1000, 1000 and 1001 the present code prints "ohdgh", because the boundary falls between the second and third readings. Afterwards the second reading settles the matter and "onthbn" is printed. The window in which a tick can be noticed is therefore a little shorter, so the unchanged text probably shows up slightly more often. For 1000 followed by 999 the result is "ffggevekr" both before and after, and for a plain 1000 followed by 1001 and 1001 it is "ohdgh" both ways.

The counts live on the instance and are never reset. One runAll makes seven comparisons, so the three counts add up to seven after one run and fourteen after two. Resetting at the start of runAll would silently discard comparisons made by direct calls to verifyClock or checkInterval, and anyone who wants a fresh tally can create a new probe. The counters are plain ints without synchronisation, which suits a probe driven from one thread, and I say so in the accessor's comment.

Return values need care in two places. measureElapsed still returns 0L and evaluateWindow still returns 0.01f, whatever the clock says. It is tempting to make measureElapsed return a real difference now that both readings sit in one place, but its documentation says plainly that it does not, so I keep that promise and only drop the remark about start, which no longer exists there.

Several comments become false and have to follow. The one at the top of the file says the class declares no fields and that calls share no state. The verifyClock documentation explains the three readings with an example that no longer holds, and checkInterval calls the comparison three-reading. The notes in runAll should mention the counts, since printed lines are no longer the only thing a run leaves behind.

A test should feed a scripted clock and capture the output. Readings 1000 and 999 must make verifyClock print "ffggevekr", 1000 and 1000 "onthbn", and 1000 and 1001 "ohdgh", with the matching count going up by one each time and exactly two readings consumed. measureElapsed and checkClock are private, so they are best covered through runAll: a clock that falls by one on every reading should give seven BACKWARD steps, zero of the others, and use fourteen readings. A last check on a probe built without arguments should only assert that the counts add up to seven, because the real clock decides how they divide.

@@ -1,13 +1,94 @@
 /*
- * Every method here returns a constant, prints a fixed string to standard output, runs an empty
- * counted loop, or reads the system clock and prints one of three strings depending on how later
- * readings compare with the first. The class declares no fields, so calls share no state and work
- * in any order. No method body reads its parameters. runAll invokes each of the other methods
+ * Apart from the clock support at the top of the class, every method here is a probe: it returns a
+ * constant, prints a fixed string to standard output, runs an empty counted loop, or reads the
+ * clock twice and prints one of three strings depending on how the second reading compares with
+ * the first. The only state is the clock itself and a count of each comparison outcome, and no
+ * probe looks at those counts, so probes work in any order. No probe reads its parameters. The
+ * clock is the system clock unless the caller supplies another one. runAll invokes each probe
  * once, with zero, false, empty-string or small constant arguments, and discards every result.
  */
 package app.probe5;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class ClockProbe2 {
+
+    /**
+     * How the second reading of a clock comparison relates to the first.
+     */
+    public enum ClockStep {
+        /** The second reading is lower, as when the clock is set backwards between the two. */
+        BACKWARD,
+        /** Both readings are equal, as when they fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is higher, as when a millisecond boundary has passed. */
+        FORWARD
+    }
+
+    // Source of every reading taken by the clock-dependent probes, in milliseconds.
+    private final LongSupplier clock;
+
+    // One counter per ClockStep, indexed by its ordinal.
+    private final int[] stepCounts = new int[ClockStep.values().length];
+
+    /**
+     * Creates a probe that reads wall-clock time from System.currentTimeMillis.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given clock, which must not be null. Every
+     * comparison asks it for exactly two values, so a scripted sequence can select any outcome.
+     */
+    public ClockProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Returns how many clock comparisons on this instance have ended in the given step. Counts
+     * start at zero and are never reset. They are not synchronized, so a probe should be used from
+     * one thread at a time.
+     */
+    public int getStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Reads the clock twice, classifies the pair and counts the outcome. Both tests use the same
+     * later reading, so they cannot contradict each other when the clock moves between them.
+     */
+    private ClockStep compareClock() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockStep step;
+        if (later < start) {
+            step = ClockStep.BACKWARD;
+        } else if (later == start) {
+            step = ClockStep.UNCHANGED;
+        } else {
+            step = ClockStep.FORWARD;
+        }
+        stepCounts[step.ordinal()]++;
+        return step;
+    }
+
+    /**
+     * Makes one clock comparison and prints the string that belongs to its outcome. The arguments
+     * follow the order of the ClockStep constants.
+     */
+    private void printClockStep(String backward, String unchanged, String forward) {
+        ClockStep step = compareClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(backward);
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
 
     protected boolean checkFlags(boolean flagA, boolean flagB, boolean flagC) {
         // Returns false for every combination of the three flags, since none of them is consulted.
@@ -26,39 +107,20 @@
     }
 
     /**
-     * The clock is read separately for start, for the less-than test and, only when that test
-     * fails, for the equality test. Because each test takes its own reading, a run with start
-     * 1000, second read 1000 and third read 1001 fails both tests and prints the last string.
+     * Prints one of three strings for a single pair of clock readings. After a first reading of
+     * 1000, a second reading of 999 prints the first string, 1000 the middle one and 1001 the
+     * last. The outcome is also added to the counts behind getStepCount.
      */
     public void verifyClock(boolean includeTime, String format, int count) {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, so this branch is taken only if the
-        // system clock is set backwards between the first two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ffggevekr");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading still falls in the same millisecond as start.
-            System.out.println("onthbn");
-        } else {
-            // Printed when the third reading is later than start, for example once a millisecond
-            // boundary has passed.
-            System.out.println("ohdgh");
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as verifyClock, and none of its five parameters
+        printClockStep("ffggevekr", "onthbn", "ohdgh");
+    }
+
+    /**
+     * Uses the same two-reading comparison as verifyClock, and none of its five parameters
      * affects which string is printed.
      */
     public void checkInterval(long timestamp, double interval, double width, long elapsed, boolean flagA) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uzii");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("edrq");
-        } else {
-            System.out.println("pnrvq");
-        }
+        printClockStep("uzii", "edrq", "pnrvq");
     }
 
     private void applyFilter(boolean flagA, long bound, float ratio, boolean flagB, long cap) {
@@ -99,30 +161,16 @@
     }
 
     /**
-     * Returns 0L after the clock comparison, not a difference between readings; start serves only
-     * the branch tests.
+     * Returns 0L after the clock comparison, not the difference between the two readings, which
+     * only decide the printed string and the counted step.
      */
     private long measureElapsed(String label, long value, int count, double limit, float ratio, boolean flagA) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hjxkqbns");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hyxui");
-        } else {
-            System.out.println("dwrczz");
-        }
+        printClockStep("hjxkqbns", "hyxui", "dwrczz");
         return 0L;
     }
 
     protected void checkBalance(double alpha, double beta, double gamma, int limit) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("houcqa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ziyez");
-        } else {
-            System.out.println("ztjhv");
-        }
+        printClockStep("houcqa", "ziyez", "ztjhv");
     }
 
     public void announce(boolean flagA, String label) {
@@ -138,26 +186,12 @@
      * arguments.
      */
     protected float evaluateWindow(String from, double interval, boolean flagA, String label, boolean flagB, double width) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nlwtrj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vwaqfdtp");
-        } else {
-            System.out.println("wcbobu");
-        }
+        printClockStep("nlwtrj", "vwaqfdtp", "wcbobu");
         return 0.01f;
     }
 
     protected void checkRatio(float threshold, float limit) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uplcu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kwhl");
-        } else {
-            System.out.println("yutcwiqw");
-        }
+        printClockStep("uplcu", "kwhl", "yutcwiqw");
     }
 
     public int buildLabel(int offset, long from, String label, double alpha, String format) {
@@ -195,14 +229,7 @@
      * Same clock comparison as verifyClock; retries and offset do not influence the branch.
      */
     private void checkClock(int retries, int offset) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fzniuimyd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uhmervk");
-        } else {
-            System.out.println("engcqvr");
-        }
+        printClockStep("fzniuimyd", "uhmervk", "engcqvr");
     }
 
     public boolean checkSpan(long from, float ratio, double interval) {
@@ -230,7 +257,9 @@
 
     /**
      * Calls run strictly in the listed order, so printed lines appear in that order. The
-     * clock-dependent methods each add one line whose text is chosen at run time.
+     * clock-dependent methods each add one line whose text is chosen at run time. There are seven
+     * of them, so a run takes fourteen clock readings and raises the counts behind getStepCount
+     * by seven in total; a second run adds to those counts instead of starting again.
      */
     public void runAll() {
         checkFlags(false, false, false);
@@ -253,8 +282,8 @@
         applyFilter(false, 0, 0.01f, false, 0);
         checkBalance(0.009999999776482582, 0.009999999776482582, 0.009999999776482582, 0);
         printNotice(0, 0, "", 0);
-        // Results of value-returning calls such as formatKey are dropped, so only the printing
-        // methods leave any observable effect.
+        // Results of value-returning calls such as formatKey are dropped, so a run leaves behind
+        // only its printed lines and the clock step counts.
         formatKey(0.01f, 0, false, 0, "");
         logFlag(0.01f, false);
         buildLabel(0, 0, "", 0.009999999776482582, "");
